The setup and fade code in DelayView is harder to follow than it should be. The XML constructor reads the animation_order attribute, recycles the TypedArray and starts the "stay hidden" fade all in one block. The TypedArray is only recycled if reading succeeds. animateAlpha both configures a fade and starts it, so a fade cannot be prepared without also starting it. The stagger arithmetic is explained only in a comment. I'd like this tidied into clearly separated steps. Views using the class, and subclasses calling animateAlpha, must see exactly the same timing, alpha and callbacks as today.

Today the XML constructor does three jobs in sequence. It obtains a TypedArray for R.styleable.DelayView, pulls animation_order out of it with a default of 0, and recycles it. It then calls animateAlpha(0, 0) under a terse "setup initial alpha" comment. animateAlpha builds an AlphaAnimation, sets fill-after, the duration and the staggered start offset, registers the view as listener, stores it in fadeAnimation and starts it, all in one method. Nothing is wrong with the results. The problem is that each concern is tangled with the next. The recycle call sits on the happy path only. The meaning of animateAlpha(0, 0) has to be inferred. The offset arithmetic lives inside the builder as a bare expression with an explanatory comment.

I want to pull these apart without changing what any caller observes. Attribute reading moves into a small private static helper that takes the context and the attribute set and returns the order. It uses try/finally so the TypedArray is recycled whether or not getInteger returns normally. The constructor keeps the same order of work: super, then the order, then the hidden start. Assignment order matters here. animateAlpha reads animationOrder to compute the offset, so the order has to be stored before the hidden start runs, exactly as it is now.

For the fade itself, I split building from starting. A protected method creates and fully configures the AlphaAnimation and returns it unstarted. animateAlpha shrinks to storing that result in fadeAnimation and calling startAnimation on it. The start offset gets its own protected method, getFadeStartOffset, so the stagger rule is stated in one named place rather than buried in the builder call. I avoid the plain name getStartOffset because SVGView or its subclasses might plausibly already use something similar. A more specific name keeps the risk of an accidental override low.

The offset must come out bit-for-bit the same. Today animationOrder * orderStep is an int multiplication that is widened to long when passed to setStartOffset. The new method returns long but computes the same int product before widening. I deliberately do not cast to long first, because that would change the result in the overflow case, and this work must not change behaviour. With animation_order 3, the old lines give 3 * 300 = 900 ms of offset followed by a 1000 ms fade, and the new lines give exactly 900 and 1000. With the attribute absent, both give an offset of 0.

The constructor's animateAlpha(0, 0) becomes a call to a named protected method whose comment says what it is for. It runs a fade from 0 to 0 so the view stays invisible until its first real fade. I keep it going through animateAlpha rather than setting alpha directly. The header comment promises a fade from 0 to 0, and fadeAnimation, the animating flag and the listener callbacks all depend on that path. The hidden-start fade still uses the stagger and still reports its end through onAnimationEnd to delayListener when one is set by then. That is today's behaviour, and I document it on the method instead of quietly altering it. Whether it should notify at all is a separate question.

I considered routing the plain-context constructor through the same helper so both constructors share one init path. The class explicitly says the plain constructor skips the hidden start, and that constructor leaves animationOrder at its default. Unifying them would either change that or need a flag whose only purpose is to preserve the difference. Neither is simpler than leaving the one-line constructor alone. I also considered caching a single AlphaAnimation and re-targeting it. Alpha bounds on AlphaAnimation are fixed at construction, so a new instance per fade is still the natural shape.

The one behavioural difference is in an exceptional path: the TypedArray is now recycled even if reading the integer throws. Callers cannot rely on the old leak, so this is safe. Everything else stays as it is: the fields, the listener methods, setDelayAnimationListener and the plain constructor. animateAlpha keeps its signature and protected visibility, so subclasses that call it with targetAlpha still compile and get the same animation. The header comment stays accurate because the XML constructor still runs the 0-to-0 fade and the plain constructor still does not.

A test should pin down the configuration of the built animation. For animation_order 3, getFadeStartOffset should give 900. The built animation should have duration 1000, fill-after enabled and this view as listener. After animateAlpha runs, fadeAnimation should be the started animation. A view inflated from XML should have a pending 0-to-0 fade right after construction. A view built with only a context should have no animation running and an order of 0.

This is purely structural. The comments that explained fill-after and the 900 ms example move with the code they describe, and the constructor now reads as a short list of intentions rather than a block of API plumbing.

@@ -36,32 +36,60 @@
     public DelayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        animationOrder = readAnimationOrder(context, attrs);
+
+        startHidden();
+    }
+
+    /**
+     * Reads the animation_order attribute, falling back to 0 when it is absent.
+     */
+    private static int readAnimationOrder(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DelayView, 0, 0);
-
-        animationOrder = ta.getInteger(R.styleable.DelayView_animation_order, 0);
-
-        ta.recycle();
-
-        // setup initial alpha
-        animateAlpha(0, 0);
+        try {
+            return ta.getInteger(R.styleable.DelayView_animation_order, 0);
+        } finally {
+            ta.recycle();
+        }
     }
 
     public void setDelayAnimationListener(DelayAnimationListener listener){
         this.delayListener = listener;
     }
 
-    protected void animateAlpha(float startAlpha, float endAlpha){
-        fadeAnimation = new AlphaAnimation(startAlpha, endAlpha);
+    /**
+     * Delay before this view's fade begins. Staggers the start: with animation_order 3 the fade
+     * begins 3 * 300 = 900 ms after startAnimation, then runs for 1000 ms.
+     */
+    protected long getFadeStartOffset(){
+        return animationOrder * orderStep;
+    }
+
+    /**
+     * Builds a staggered fade from startAlpha to endAlpha reporting to this view, without starting it.
+     */
+    protected AlphaAnimation createFadeAnimation(float startAlpha, float endAlpha){
+        AlphaAnimation animation = new AlphaAnimation(startAlpha, endAlpha);
         // Keeps the end alpha after the animation finishes; without it the view would snap back to
         // its unanimated look.
-        fadeAnimation.setFillAfter(true);
-        fadeAnimation.setDuration(fadeDuration);
-        // Staggers the start: with animation_order 3 the fade begins 3 * 300 = 900 ms after
-        // startAnimation, then runs for 1000 ms.
-        fadeAnimation.setStartOffset(animationOrder * orderStep);
-        fadeAnimation.setAnimationListener(this);
+        animation.setFillAfter(true);
+        animation.setDuration(fadeDuration);
+        animation.setStartOffset(getFadeStartOffset());
+        animation.setAnimationListener(this);
+        return animation;
+    }
 
+    protected void animateAlpha(float startAlpha, float endAlpha){
+        fadeAnimation = createFadeAnimation(startAlpha, endAlpha);
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Runs a fade from alpha 0 to 0 so the view stays invisible until its first real fade.
+     * It goes through the same staggered animation, so the listener callbacks fire for it too.
+     */
+    protected void startHidden(){
+        animateAlpha(0, 0);
     }
 
     /////
